On the volunteer "my" tab, a signed-out user who taps an entry such as service hours or settings is sent to log in, and the tap is then forgotten. Once signed in, they have to find the entry and tap it again. The tab should go on to the tapped entry by itself after login, exactly once, even if the screen was recreated meanwhile. If the user comes back still signed out, the tap is dropped. The equity server and organization filing entries depend on the account's standing, so they should still only lead to login.

The click handler treats a signed-out tap as a dead end. When the stored user is null it calls PointUtil.toLogin with PointConstant.WEB_FROM, and nothing about the tapped view survives that call. The id is only looked at in the branches for a stored user, so the intent behind the tap is lost exactly when the user is asked to do extra work for it.

Take a tap on my_time_tv. Signed in, PAGES gives "service_time" and the handler passes it to AtyIntent.to with "wmsj_web". Signed out, the same tap reaches login only. When the user returns, the user observer redraws the name row and requests the standing again, but no page opens. With the new behaviour the signed-out tap leaves the id of my_time_tv in pendingEntryId, and the return to the tab with a stored user ends in the same AtyIntent.to call with "service_time".

What I need is one remembered view id. The handler already works from ids and PAGES is keyed by them, so an int with View.NO_ID as the empty value is enough. Remembering the View itself would tie the fragment to a view that may be gone by the time login ends, and remembering the page name would leave out settings, which has no page name and is opened through "/my/setting".

For the tap and the later resumption to agree, both have to open entries in the same way. I move the settings check and the PAGES lookup into openEntry, which takes an id, and the signed-in click calls it directly. A signed-in tap therefore gets the same destination as now, and an id without a destination still opens nothing.

The natural moment to go on is when the tab resumes. The login is probably a screen of its own, so coming back from it resumes the fragment, and by then the stored user says how it ended: a user means the entry opens, null means the login was abandoned. Settling both outcomes there keeps the rule short, because a return to the tab always empties the pending id.

Dropping the tap on an abandoned login matters. Suppose someone taps settings, backs out of the login and signs in much later from another part of the app. Without the drop, settings would jump open on the next return to this tab, long after the user stopped wanting it. With it, the resume right after backing out sees a null user and resets the id to View.NO_ID, so the later sign-in finds nothing to open.

Resuming alone does not cover a sign-in that completes while the tab stays in front, for instance if the login can appear as an overlay. The user observer is told about that case, so it also goes on to the pending entry, but only when isResumed() is true. If the new user arrives while the fragment is merely started, the observer leaves the id alone and onResume picks it up, which avoids opening a page beneath a login screen that is still closing.

The two callers learn about the user from different places: the observer is handed one, while onResume asks BaseApp. I let openPendingEntry take the user as a parameter instead of reading the stored one itself. Otherwise the observer could fire before the stored user is updated and throw the tap away as if the login had failed. The remaining ordering to check is whether login stores its user before its screen closes; it probably does, since this tab already reads the stored user directly.

Opening exactly once follows from clearing before opening. openPendingEntry copies the id, resets the field and only then starts the other screen. If the observer has already gone on, the next resume finds View.NO_ID and does nothing, and returning from the opened page does not open it again. The field is also set before toLogin is called, so a login that finishes immediately would still find it.

Two entries need different treatment. showMember shows the equity server entry only to volunteers and hides the organization filing entry from team managers, and both follow the member data rather than the user. Right after login that data for the new account is still being requested. A signed-out visitor sees the filing entry, and if the account turns out to manage a team, going on would open a page the tab itself is about to hide.

I considered waiting for the member data before resuming those two. But mMemberData can hold a value from an earlier request, so the first delivery is not proof of the new account's standing, and telling the two apart needs more state than this convenience deserves. opensAfterLogin excludes both ids instead, so they lead to login and no further, as they do now. The tab then shows whichever of them the account is entitled to.

The last tap wins. If a signed-out user taps my_time_tv and somehow reaches a second tap before the login takes over, the handler overwrites the id. A tap on a view with no destination, or on one of the two excluded entries, stores View.NO_ID, so an older choice cannot linger behind it. Taps caught by the double-click guard return earlier and change nothing, which is right because they do not prompt for login either.

The login can sit on top for a while, and the system may recreate the fragment underneath it, so a plain field is not sufficient. I write the id in onSaveInstanceState when there is one and read it back in onCreate, with View.NO_ID as the default. Saving only a real id keeps the ordinary state untouched, and restoring in onCreate puts it in place before the first resume.

A test should tap my_time_tv signed out, store a user, resume, and expect one opening of "service_time" and none on a further resume. A second should resume still signed out, then sign in, and expect nothing to open. A third should tap my_organization_filling_iv and find only the login, and a fourth should recreate the fragment between the tap and the sign-in. VolunteerListsTest already shows the tab through "/volunteer/my", so it is a fitting home for them. The generated binding goes on calling onViewClicked with the tapped view, so that signature stays as it is.

@@ -2,10 +2,12 @@
  * Keeps the "my" tab in step with two app-scoped sources. AppUserViewModel's user drives the login
  * button and name row and triggers a standing request, and VolunteerViewModel's mMemberData drives
  * the volunteer tags, entries and hours. Clicks pass a double-click guard and a sign-in check,
- * then open settings or the web page that PAGES maps the view id to.
+ * then open settings or the web page that PAGES maps the view id to. A click that the sign-in
+ * check sends to login is kept in pendingEntryId and opened once a user is signed in.
  */
 package com.belbevik.component_volunteer.my;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 /**
  * "My" tab of the volunteer community: the signed-in user with the member's volunteer standing
  * (volunteer, team manager, service hours) and the entries to the volunteer site's pages of
- * services, rights and the organization; signed out it asks to log in.
+ * services, rights and the organization; signed out it asks to log in and then goes on to the
+ * entry that was tapped.
  */
 @Route(path = "/volunteer/my")
 public class VolunteerMyFragment extends BaseFragment {
@@ -69,7 +72,41 @@
         PAGES.put(R.id.my_organization_filling_iv, VolunteerConstant.ORG_SUB_TYPE);
     }
 
+    /**
+     * Key of pendingEntryId in the saved state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private VolunteerViewModel volunteerViewModel;
+
+    /**
+     * The view id of the entry tapped while signed out, to be opened after login, or View.NO_ID.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login: goes on to the tapped entry, or drops it when still signed out.
+        openPendingEntry(BaseApp.getInstance().getUserEntity());
+    }
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +132,11 @@
             // A non-null user triggers a fresh standing request for that user.
             if (user != null) {
                 volunteerViewModel.getMobileHome();
+                // Covers a login that ends while the tab stays in front; otherwise onResume
+                // goes on to the tapped entry.
+                if (isResumed()) {
+                    openPendingEntry(user);
+                }
             }
         });
     }
@@ -125,7 +167,8 @@
         myManageTv.setVisibility(manager ? View.VISIBLE : View.GONE);
         myEquityServerIv.setVisibility(volunteer ? View.VISIBLE : View.GONE);
         // The organization filing entry follows the reverse of the manager flag: it is shown to
-        // everyone who doesn't manage a team.
+        // everyone who doesn't manage a team. Like the equity server entry above, it hangs on the
+        // standing, so opensAfterLogin leaves both out.
         myOrganizationFillingIv.setVisibility(manager ? View.GONE : View.VISIBLE);
         // Hours fall back to "0" when the bean, its member or service_time is null.
         String hours = bean == null || bean.getMember() == null ? null : bean.getMember().getService_time();
@@ -138,13 +181,46 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // When signed out, any click past the guard, settings included, leads to login.
+        int id = v.getId();
+        // When signed out, any click past the guard, settings included, leads to login. The last
+        // click decides what opens afterwards, so one with nothing to open clears an older one.
         if (BaseApp.getInstance().getUserEntity() == null) {
+            pendingEntryId = opensAfterLogin(id) ? id : View.NO_ID;
             PointUtil.toLogin(PointConstant.WEB_FROM);
-        } else if (v.getId() == R.id.my_set_iv) {
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Whether a tap made while signed out is carried on after login.
+     */
+    private boolean opensAfterLogin(int id) {
+        // These two are offered by the member's standing, which is not known yet right after
+        // login; the tab shows them again if the account has them.
+        if (id == R.id.my_equity_server_iv || id == R.id.my_organization_filling_iv) {
+            return false;
+        }
+        return id == R.id.my_set_iv || PAGES.get(id) != null;
+    }
+
+    /**
+     * Opens the entry tapped before login if there is a user now; either way it is forgotten.
+     */
+    private void openPendingEntry(UserEntity user) {
+        int id = pendingEntryId;
+        // Cleared before opening, so that coming back from the page doesn't open it again.
+        pendingEntryId = View.NO_ID;
+        if (user != null && id != View.NO_ID) {
+            openEntry(id);
+        }
+    }
+
+    private void openEntry(int id) {
+        if (id == R.id.my_set_iv) {
             AtyIntent.toAty("/my/setting");
-        } else if (PAGES.get(v.getId()) != null) {
-            AtyIntent.to("wmsj_web", PAGES.get(v.getId()));
+        } else if (PAGES.get(id) != null) {
+            AtyIntent.to("wmsj_web", PAGES.get(id));
         }
     }
 }
